Scheduling by `run_at` only understands a full date and time, and it ignores any UTC offset written after it. A model that sends "2030-05-01T09:30:00Z" for a task in Tokyo gets a task nine hours early, with no warning. Plain answers such as "in 45 minutes", "18:30", "tomorrow at 9:00" or "friday 18:00" are refused as invalid schedules. Creating and updating tasks should honour the offset and accept these relative forms, counted in the task's timezone. Anything ambiguous should still be refused. A note should set the time only when it contains a full date and time.

`resolveSchedule` turns the timing text of a tool call into a cron expression plus an epoch time. When there is no cron expression, it looks for the first match of `RunAtPattern`, which is a date, then "T" or a space, then hours and minutes with optional seconds. The two captured groups are joined, parsed as a `LocalDateTime` and placed in the task's zone. Whatever follows the time in the text is never looked at.

That last point is the real defect. An ISO timestamp with an offset names an exact instant, but the present pattern stops before the offset, so the clock digits are taken as local time. Suppose `run_at` is "2030-05-01T09:30:00Z", the timezone is "Asia/Tokyo" and the call is made in April 2030. The present lines produce 09:30 in Tokyo and the cron "30 9 1 5 *", which is 00:30 UTC, nine hours before the moment that was asked for. Nothing is refused, so neither the model nor the user learns that the offset was dropped.

The second gap is narrower but just as easy to reach. If the text holds no full date, `RunAtPattern.find` returns null, the function returns null, and the call is refused as "invalid_schedule". "in 45 minutes" and "tomorrow at 9:00" are natural ways to express a reminder. They also spare the model from working out the current date, which is arithmetic it can get wrong. The function already receives `nowMillis` and knows the zone, so it has everything it needs to do that arithmetic itself.

For offsets, I extend `RunAtPattern` to capture the separator, the time and an optional offset, and I let it skip a fraction of a second, because timestamps often end in ".000Z". `datedTime` parses the local part, drops the seconds, attaches the offset and converts the result to the task's zone. The conversion matters because the cron is evaluated in that zone, so its minute, hour, day and month must be local to it. The Tokyo example becomes 18:30 and "30 18 1 5 *". An offset outside the range that `ZoneOffset` accepts makes the parse fail, and the schedule is refused instead of guessed.

One ambiguity needs care. In free text, "2030-05-01 09:30-10:30" is a time range, and today it correctly means 09:30. If every trailing "-10:30" were read as an offset, notes with meeting times would move by many hours. So a minus sign counts as an offset after the "T" form, or when seconds are present, but not after a space with only hours and minutes. A plus sign or "Z" has no such second reading and always counts. The lookahead also stops the pattern from taking half of a longer token, such as the start of "10:30:00" in a range written with seconds.

Relative wording is accepted only when the text is labelled "run_at". `resolveSchedule` also receives the note when `run_at` is blank, and a note is an instruction, not a time. "Summarise what changes in 2 days" should not quietly become a task two days from now. The `source` argument already separates the two cases, so I test it in `resolveSchedule` and need no further parameter. Notes are still searched for a full date and time, and they gain the offset handling because they share the same pattern.

I also require the relative forms to match the whole trimmed text, unlike the full date, which may sit anywhere in a sentence. A substring search would find "9:30" in "9:30 pm" and schedule the morning. With `matchEntire`, that text is refused, and the model can send something clearer. A refusal costs one more tool call, while a wrong time costs the user the reminder. The same rule rejects "in 2 months", because months are not among the units.

Delays are counted with `ZonedDateTime`, which gives each unit its usual meaning when the clocks change. Minutes and hours move along the real timeline, while days and weeks keep the local clock time. Several amounts may follow each other, so "in 1 hour and 30 minutes" works. Each amount has at most four digits and cannot be zero, which keeps the arithmetic far from overflow and leaves "in 0 minutes" refused.

Cron has minute precision, so a delay must be rounded, and I round up. At 10:00:20, "in 45 minutes" points to 10:45:20. Truncating would fire twenty seconds early, and with "in 1 minute" at 10:00:59 it would fire after a single second. Rounding up gives 10:46, so the task never runs sooner than asked. If the current time is exactly on a minute, nothing is added. Under the present lines the same text gives null.

A bare clock time means the next time the clock shows it: today if that is still ahead of now, otherwise tomorrow. A weekday works the same way, with a step of one week, so "friday 18:00" sent on a Friday at 19:00 means the following Friday. "today" and "tomorrow" are taken literally. That means "today 08:00" sent at 10:00 resolves to a past time. The function deliberately returns past times and leaves their rejection to the callers, so creation answers "past_schedule" and an update answers "invalid_schedule", as they do for past dates.

Each candidate is built from its own date and the requested clock time, instead of shifting a finished `ZonedDateTime` by a day. The difference shows when the clocks skip an hour. If 02:30 does not exist today, `atZone` moves it to 03:30, and adding a day to that value would keep 03:30 for tomorrow, although 02:30 exists again then. The small local function `on` avoids carrying the adjustment over.

The check against `CronExpressionParser.nextFireTime` stays where it is and now covers the new forms too. "in 52 weeks" is generally less than a year ahead and can pass, while "in 60 weeks" lands beyond the next yearly firing and is refused. Offsets bring in one more case. When the clocks go back, an offset can name either pass of the repeated hour, but a cron cannot say which one it means. If the parser picks the other pass, the times differ and the schedule is refused. I extend the comment there, because a year or more ahead is no longer the only reason.

Two alternatives are weaker. A separate argument for delays would need a schema entry with its own localized description, and it would leave the ignored offset as it is. Refusing every text with an offset would be safe, but it would reject a well-formed timestamp that states the moment more precisely than local time does. Some wording stays outside the change: a zone name after the time, as in "09:30 UTC", is still ignored next to a full date. The timezone argument exists for that purpose, and abbreviations are too ambiguous to interpret here.

`FutureTaskToolsTest` builds the tool source directly and calls `invoke`, so the new cases fit there. Because the current time probably comes from the system clock, the tests should compute dates relative to it. They should pin the instant and the cron hour for a "Z" timestamp in another zone, the unchanged reading of a "09:30-10:30" range in a note, and a delay that is never earlier than asked. They should also cover a bare clock time just before now, which must land tomorrow, an update in the job's stored zone, and the refusals of "9:30 pm" and of a note that only says "in 2 days".

@@ -20,9 +20,16 @@
 import com.elverel.android.feature.plugin.domain.runtime.PluginToolResultStatus
 import com.elverel.android.feature.plugin.domain.runtime.PluginToolSourceKind
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -41,7 +48,12 @@
     val source: String,
 )
 
-/** The time a tool call names: its cron expression, else the first "yyyy-MM-dd HH:mm" in its run-at text, in its timezone. */
+/**
+ * The time a tool call names, in its timezone: its cron expression, else the first full date and
+ * time in its run-at text, converted to that timezone when it carries a UTC offset. A text labelled
+ * "run_at" may instead name a time relative to `nowMillis`, as `relativeTime` describes. A note may
+ * not, because such words in an instruction need not be about when to run it.
+ */
 private fun resolveSchedule(cron: String, runAt: String, source: String, timezone: String, nowMillis: Long): ResolvedSchedule? {
     /**
      * A blank timezone falls back to the device default. An unknown zone id makes `ZoneId.of`
@@ -56,21 +68,23 @@
     }
     /**
      * Finds the first date-time anywhere in the text, so free text works. For example, "call at
-     * 2030-05-01 09:30 please" gives the groups "2030-05-01" and "09:30".
+     * 2030-05-01 09:30 please" gives the date "2030-05-01" and the time "09:30". A full date that
+     * turns out to be impossible is refused and not retried as a relative time.
      */
-    val match = RunAtPattern.find(runAt) ?: return null
-    /**
-     * Builds "2030-05-01T09:30" and drops any seconds. An impossible date such as 2030-02-30 fails
-     * to parse and yields null.
-     */
-    val at = runCatching { LocalDateTime.parse("${match.groupValues[1]}T${match.groupValues[2]}").withSecond(0).atZone(zone) }.getOrNull() ?: return null
+    val match = RunAtPattern.find(runAt)
+    val at = when {
+        match != null -> datedTime(match, zone)
+        source == "run_at" -> relativeTime(runAt.trim(), Instant.ofEpochMilli(nowMillis).atZone(zone))
+        else -> null
+    } ?: return null
     val millis = at.toInstant().toEpochMilli()
     /**
      * Pins the moment to a yearly cron. For example, 09:30 on 1 May becomes "30 9 1 5 *" (minute,
      * hour, day, month, any weekday).
      */
     val cronAt = "${at.minute} ${at.hour} ${at.dayOfMonth} ${at.monthValue} *"
-    // A cron has no year: a time it would not fire at next (a year or more ahead) cannot be scheduled.
+    // A cron has no year and no UTC offset: a time it would not fire at next (a year or more ahead,
+    // or a pass of a repeated clock hour that the cron does not pick) cannot be scheduled.
     if (millis > nowMillis && CronExpressionParser.nextFireTime(cronAt, nowMillis, zone.id) != millis) return null
     /**
      * A time at or before `nowMillis` skips the cron check and is still returned here, so callers
@@ -80,10 +94,84 @@
 }
 
 /**
- * Accepts either "T" or a space between date and time, with optional seconds. Hour and minute need
- * two digits each.
- */
-private val RunAtPattern = Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}(?::\d{2})?)""")
+ * Accepts either "T" or a space between date and time, with optional seconds, fraction and UTC
+ * offset. Hour and minute need two digits each. The groups are date, separator, time and offset.
+ */
+private val RunAtPattern =
+    Regex("""(\d{4}-\d{2}-\d{2})([T ])(\d{2}:\d{2}(?::\d{2})?)(?:\.\d+)?((?:Z|[+-]\d{2}(?::?\d{2})?)(?![\w:]))?""")
+
+/** One or more amounts after "in", such as "in 45 minutes" or "in 1 hour and 30 minutes". */
+private val DelayPattern = Regex(
+    """in(?:\s+(?:and\s+)?[1-9]\d{0,3}\s*(?:minutes?|mins?|hours?|hrs?|days?|weeks?))+""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** A single amount of a text that `DelayPattern` accepts: the count and the first letter of its unit. */
+private val AmountPattern = Regex("""([1-9]\d{0,3})\s*([mhdw])""", RegexOption.IGNORE_CASE)
+
+/** A clock time with an optional day before it, such as "18:30", "tomorrow at 9:00" or "friday 18:00". */
+private val ClockPattern = Regex(
+    """(?:(today|tomorrow|monday|tuesday|wednesday|thursday|friday|saturday|sunday)\s+)?(?:at\s+)?(\d{1,2}:\d{2})(?::\d{2})?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * The moment of a `RunAtPattern` match, in `zone` and without seconds. An impossible date such as
+ * 2030-02-30, or an impossible offset, yields null.
+ */
+private fun datedTime(match: MatchResult, zone: ZoneId): ZonedDateTime? = runCatching {
+    val (date, separator, time, offset) = match.destructured
+    val local = LocalDateTime.parse("${date}T$time").truncatedTo(ChronoUnit.MINUTES)
+    // "2030-05-01 09:30-10:30" is a time range in plain text, not a time with an offset.
+    val isRange = separator == " " && time.length == 5 && offset.startsWith("-")
+    if (offset.isEmpty() || isRange) local.atZone(zone) else local.atOffset(ZoneOffset.of(offset)).atZoneSameInstant(zone)
+}.getOrNull()
+
+/**
+ * The moment that a text without a full date names, seen from `now` and in its zone. The whole text
+ * must be a delay or a clock time, so "9:30 pm" yields null instead of a time in the morning.
+ */
+private fun relativeTime(text: String, now: ZonedDateTime): ZonedDateTime? = delayedTime(text, now) ?: clockTime(text, now)
+
+/**
+ * Minutes and hours are elapsed time, while days and weeks keep the local clock time. A cron has no
+ * seconds, so the result is rounded up to a full minute and is never sooner than asked.
+ */
+private fun delayedTime(text: String, now: ZonedDateTime): ZonedDateTime? {
+    if (!DelayPattern.matches(text)) return null
+    val exact = AmountPattern.findAll(text).fold(now) { at, amount ->
+        val count = amount.groupValues[1].toLong()
+        when (amount.groupValues[2].lowercase()) {
+            "m" -> at.plusMinutes(count)
+            "h" -> at.plusHours(count)
+            "d" -> at.plusDays(count)
+            else -> at.plusWeeks(count)
+        }
+    }
+    val minute = exact.truncatedTo(ChronoUnit.MINUTES)
+    return if (minute == exact) minute else minute.plusMinutes(1)
+}
+
+/**
+ * Without a day, the next time the clock shows the given time. With a weekday, the next such day on
+ * which that time is still ahead. "today" is taken literally and can therefore give a past time.
+ */
+private fun clockTime(text: String, now: ZonedDateTime): ZonedDateTime? {
+    val match = ClockPattern.matchEntire(text) ?: return null
+    val time = runCatching { LocalTime.parse(match.groupValues[2].padStart(5, '0')) }.getOrNull() ?: return null
+    // Built anew for each date, so a clock change on one day does not shift the time on another.
+    fun on(date: LocalDate) = date.atTime(time).atZone(now.zone)
+    val today = now.toLocalDate()
+    return when (val day = match.groupValues[1].lowercase()) {
+        "today" -> on(today)
+        "tomorrow" -> on(today.plusDays(1))
+        "" -> on(today).takeIf { it.isAfter(now) } ?: on(today.plusDays(1))
+        else -> {
+            val date = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.valueOf(day.uppercase())))
+            on(date).takeIf { it.isAfter(now) } ?: on(date.plusWeeks(1))
+        }
+    }
+}
 
 /**
  * The future-task tools (kind FutureTask): create, list, list runs, update, pause, resume, run now
@@ -189,8 +277,9 @@
                     val note = text("note")
                     if (note.isBlank()) return refuse("missing_note", R.string.runtime_prompt_active_capability_missing_note)
                     val runAt = text("run_at")
-                    // With no `run_at`, the note itself is searched for a date-time and labelled
-                    // "note". A cron expression still overrides both.
+                    // With no `run_at`, the note itself is searched for a full date and time and
+                    // labelled "note", so relative wording in it never sets the schedule. A cron
+                    // expression still overrides both.
                     val schedule = resolveSchedule(text("cron_expression"), runAt.ifBlank { note }, if (runAt.isBlank()) "note" else "run_at", text("timezone"), now)
                         ?: return refuse("invalid_schedule", R.string.runtime_prompt_active_capability_invalid_schedule)
                     // Catches resolved times at or before now. For example, a `run_at` of
@@ -229,7 +318,8 @@
                         UPDATE -> {
                             val runAt = text("run_at")
                             // Reschedules only when `run_at` or a cron expression is given. The
-                            // timezone falls back to the job's stored zone. The note is not
+                            // timezone falls back to the job's stored zone, in which a relative
+                            // `run_at` such as "tomorrow at 9:00" is then counted. The note is not
                             // searched, and a past time is reported as "invalid_schedule", not
                             // "past_schedule".
                             val rescheduled = if (runAt.isBlank() && text("cron_expression").isBlank()) null else {
